The Wi-Fi key check used by the change-key dialog only looks at the key's length in characters. As a result it accepts passphrases the box cannot use and rejects keys that are perfectly valid. A WPA passphrase with accents, emoji or control characters passes today, even though WPA passphrases must be printable ASCII. A raw 64-digit hexadecimal pre-shared key is refused only because it is longer than 63 characters.

The check should follow the WPA rules: a printable ASCII passphrase of 8 to 63 characters, or exactly 64 hexadecimal digits. A null key should still fail as it does today.

Today isWiFiKeyWellFormed does a single thing. It returns true when key.length() is at least WIFI_KEY_MIN_LENGTH (8) and at most WIFI_KEY_MAX_LENGTH (63). The javadoc on the max constant admits this openly: lengths are counted in chars rather than bytes, and a null key throws. The method has no notion of which characters make up the key. That is the whole weakness. Counting length is only half of what makes a WPA key acceptable.

WPA-Personal allows two shapes of key. The first is a passphrase of 8 to 63 characters, each in the printable ASCII range from space to tilde. The second is the raw 256-bit pre-shared key written as exactly 64 hexadecimal digits. The current check gets both wrong. A passphrase containing "é" or a tab counts as a normal character, so a key the box will probably refuse, or hash differently from the client devices, is declared well formed. A 64-digit hex key is rejected purely because 64 is greater than 63.

Two examples make this concrete. "clé-wifi-2024" is 13 chars, so today it returns true. Under the new rule it returns false because of the 'é'. "abc\tdefgh" is 9 chars with a tab, so today it returns true and afterwards false. In the other direction, a 64-character string of 0–9 and a–f returns false today. Afterwards it returns true. A plain "motdepasse" stays true, and a 64-character string containing a 'g' stays false.

I want the public surface to stay the same. The change-key dialog calls isWiFiKeyWellFormed with the text of its input. It also reads WIFI_KEY_MIN_LENGTH to enable the positive button once 8 chars are typed. Both names and signatures remain. The minimum stays at 8, so the button's enabling logic keeps working. A 64-digit hex key already satisfies the dialog's length-based enabling, so it was probably reaching the well-formed check and being refused there. Now it will pass. The dialog's error text probably speaks only of length. That still has to be checked, but it is not a reason to hold back the correct rule here.

For the structure, I split the rule into two private predicates, isPassphrase and isHexKey, and make the public method their disjunction. The alternative the code suggests is to stretch the existing single boolean expression with more clauses. A character scan cannot be written as one expression without a stream or regex. A regex would be compact, but the file has no pattern usage. A character loop is clearer, and it is cheap on strings of at most 64 chars.

For the hex check I compare against '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than calling Character.digit. Character.digit also accepts non-ASCII digits, such as fullwidth forms and other scripts' decimal digits. Those would sneak a non-ASCII key through the hex branch, which is exactly the class of input this change exists to reject. The passphrase check uses named bounds, PRINTABLE_ASCII_FIRST as ' ' and PRINTABLE_ASCII_LAST as '~', so the range is readable where it is declared.

The constants need to say what they now mean. The javadoc on WIFI_KEY_MAX_LENGTH currently describes the whole method's behaviour as "8 through 63 inclusive". That becomes false once 64-digit hex keys are accepted, so I rewrite it to describe only the passphrase maximum, plus the ASCII requirement. I add WIFI_HEX_KEY_LENGTH for the 64 rather than embedding a bare number. The null behaviour remains: isPassphrase calls key.length() first, so a null key still throws a NullPointerException as documented.

The passphrase helper goes near the other private helper, formatIp. The hex helper goes after the public method at the end of the class. That keeps isWiFiKeyWellFormed readable from top to bottom, with its documentation spelling out both accepted shapes.

For edge cases, the boundary lengths matter most. 7 printable chars is false, 8 is true, 63 is true. A 64-char printable string is true only if every char is hex. A 65-char hex string is false. Space is allowed at either end of a passphrase, since it is printable ASCII (0x20). DEL (0x7F) and anything above it is rejected. Uppercase and mixed-case hex are both accepted. An empty string is false through both branches without throwing.

A unit test should pin down those boundaries. It should cover 7, 8, 63 and 64 printable chars, with the 64-char case both as hex and non-hex. It should cover a 65-char hex string, a passphrase with a non-ASCII letter, and one with a control character. It should also check that null still throws, so the documented contract on the constant stays honest.

Nothing else in the file is touched. The connectivity, gateway and SSID helpers have no relationship to key validation. The only caller-visible difference is the intended one: isWiFiKeyWellFormed now returns false for non-ASCII or control-character passphrases and true for 64-digit hexadecimal keys.

@@ -14,10 +14,19 @@
 
     public static final int WIFI_KEY_MIN_LENGTH = 8;
     /**
-     * isWiFiKeyWellFormed accepts lengths 8 through 63 inclusive, counted in chars rather than
-     * bytes; a null key throws.
+     * Longest passphrase accepted by isWiFiKeyWellFormed, counted in chars rather than bytes.
+     * A passphrase must also consist only of printable ASCII characters; a null key throws.
      */
     private static final int WIFI_KEY_MAX_LENGTH = 63;
+    /**
+     * Exact length of a raw pre-shared key written as hexadecimal digits.
+     */
+    private static final int WIFI_HEX_KEY_LENGTH = 64;
+    /**
+     * Bounds of the printable ASCII range allowed in a passphrase, space included.
+     */
+    private static final char PRINTABLE_ASCII_FIRST = ' ';
+    private static final char PRINTABLE_ASCII_LAST = '~';
 
     private WiFiTools() {
     }
@@ -75,6 +84,23 @@
     }
 
     /**
+     * @param key the key to check
+     * @return true if the key is a passphrase of valid length made only of printable ASCII chars
+     */
+    private static boolean isPassphrase(final String key) {
+        if (key.length() < WIFI_KEY_MIN_LENGTH || key.length() > WIFI_KEY_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c < PRINTABLE_ASCII_FIRST || c > PRINTABLE_ASCII_LAST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the current SSID of the device or null if we are not connected to a Wi-Fi
      */
     public static String getCurrentSsid() {
@@ -86,14 +112,33 @@
     }
 
     /**
-     * Check if a WiFi key has a valid length
+     * Check if a WiFi key is a valid WPA key: either a passphrase of 8 to 63 printable ASCII
+     * chars, or a raw pre-shared key of exactly 64 hexadecimal digits.
      *
-     * @param key The WiFi key to check
+     * @param key The WiFi key to check, must not be null
      * @return True if the key is well formed
      */
     public static boolean isWiFiKeyWellFormed(final String key) {
-        // Must be between 8 and 63 chars
-        return key.length() >= WIFI_KEY_MIN_LENGTH
-                && key.length() <= WIFI_KEY_MAX_LENGTH;
+        return isPassphrase(key) || isHexKey(key);
+    }
+
+    /**
+     * @param key the key to check
+     * @return true if the key is exactly 64 ASCII hexadecimal digits
+     */
+    private static boolean isHexKey(final String key) {
+        if (key.length() != WIFI_HEX_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            final boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 }
